The helper can register a device with GCM, but nothing can undo that. Once an id is stored, the app has no supported way to stop this device receiving pushes, for example after a user logs out or turns notifications off. The only way out is an app update that invalidates the stored id. We need a way to drop the registration that keeps the existing status tracking consistent.

Today the status moves only toward registration. RegisterGCM sets in progress and starts the background register call. GetGCMStatus derives registered or not registered from the stored id when the status is still undefined. Nothing ever goes the other way. The stored id is ignored only when the versionCode changes. So an app that wants to opt a device out of pushes has to touch the shared preferences itself, and it still cannot tell the GCM service.

I want a public unregister call next to RegisterGCM that mirrors the register path. It sets in progress, runs the blocking call on an AsyncTask worker, and ends in a definite status. The catch is that RegisterGCM sets the status without checking it first. For unregistering I want the check and the set to happen together under syncLock, so two callers cannot both start an unregister. GetGCMStatus is synchronized on the same lock, and Java monitors are reentrant, so I can call it inside the block to force the lazy derivation before the check. The call returns a boolean so callers know whether anything started. It does nothing unless the status is registered. That also means it cannot run while a registration is still in progress.

On the worker I call unregister on the GoogleCloudMessaging instance. Only if that succeeds do I remove both the id and the versionCode from the preferences, and only then do I set not registered. The order follows storeRegistrationId: the preferences change first, so anyone who reads not registered already gets an empty id. If the call fails with IOException, the stored id is still there and the device is still registered with the service. So I put the status back to registered rather than error. Error would make the next registerGCMService call register again. Registered leaves the old state exactly as it was, and the caller can simply try again.

One edge case is registerGCMService during an unregister. It sees in progress and does nothing, which matches its comment. If the app later calls registerGCMService after a successful unregister, it sees not registered and registers afresh, as it does today after a version change. The preference file, its keys and the meaning of the five status constants stay unchanged. The existing register flow does not change either.

Take an id stored under versionCode 5 with the app at 5. Today GetGCMStatus returns 3 for good. With the new call, UnregisterGCM returns true, the status reads 2, then 1 once the call succeeds, and GetRegistrationId returns "". With the status already at 1, the call returns false and changes nothing. A test should cover three cases: after success, the status ends at STATUS_NOT_REGISTERED with an empty id; a second call returns false; and when unregister throws, the status goes back to STATUS_REGISTERED and the id is unchanged.

@@ -95,6 +95,22 @@
     	SetGCMStatus( STATUS_REGISTER_IN_PROGRESS );
 
     	registerInBackground( context, SenderID );
+    }
+
+    /**
+     * Starts dropping this device's registration and returns true, or returns false and does
+     * nothing unless the status is registered. Check and set happen together under syncLock.
+     */
+    public static boolean UnregisterGCM( Context context )
+    {
+    	synchronized( syncLock )
+    	{
+    		if( GetGCMStatus( context ) != STATUS_REGISTERED )
+    			return false;
+    		status = STATUS_REGISTER_IN_PROGRESS;
+    	}
+    	unregisterInBackground( context );
+    	return true;
     }
 
     public static int GetGCMStatus( Context context )
@@ -207,6 +223,41 @@
         editor.commit();
     }	
     
+    /**
+     * Runs the blocking unregister call on an AsyncTask worker thread; the stored id is removed
+     * only after it succeeds, and on IOException the id is kept and the status goes back to registered.
+     */
+    private static void unregisterInBackground( final Context context )
+    {
+		new AsyncTask<Object, Object, Void>()
+		{
+			@Override
+			protected Void doInBackground(Object... params)
+			{
+				try
+				{
+					GoogleCloudMessaging.getInstance(context).unregister();
+					clearRegistrationId( context );
+					SetGCMStatus( STATUS_NOT_REGISTERED );
+				}
+				catch (IOException ex)
+				{
+					Log.e(TAG, "GCM unregister error :" + ex.getMessage() );
+					SetGCMStatus( STATUS_REGISTERED );
+				}
+				return null;
+			}
+		}.execute();
+    }
+
+    private static void clearRegistrationId(Context context)
+    {
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+    }
+
     public static void registerGCMService( final Activity activity,  final String senderID )
     {
     	// Does nothing without Play services, and nothing either while a registration is already
